Search result rows show the title as plain text, so a user who has typed a query cannot see at a glance why a row matched. Let the code that shows a row give it the current search text, and show every occurrence of that text in the title in bold, ignoring case and surrounding whitespace. If the search text changes while a row is already bound, its title should update without a rebind. Rows given no search text, and all subtitles, must look as they do now.

In bind, the title view receives model.title directly through its text property. Nothing in that assignment depends on what the user searched for, so a cell whose job is to present a search result gives no hint of which part of the title matched. The row has no input for the query either, so a screen that wants the emphasis would have to build styled text itself and put it in the model, if the type of title allows that at all.

I want the row to own this, because the emphasis is presentation and the row already decides how the title is shown. The query goes on the view as a nullable property, highlightQuery, that defaults to null. Adding it to SearchListCell would be the other natural place, but the query is the same for every row of a result list, and each keystroke would then require new models just to restyle text. Changing the signature of bind is not an option, since it overrides the one in CoreItemView. With a property that defaults to null, existing code that binds this view keeps working as it stands.

A property brings up ordering: the query may be set before bind or after it. I therefore keep the last bound title in boundTitle, and the setter restyles the title view only when that value is not null. Before the first bind the setter just stores the query and looks up no child view, which matters because the row's layout is possibly not in place that early. The restyling always starts from the stored title and never from the text currently displayed, so bold spans from an earlier query cannot pile up.

For matching I use indexOf with ignoreCase = true on the title itself. Lowercasing both strings first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. The ignoreCase comparison works character by character, so a match always covers exactly query.length characters. Each search resumes at the end of the previous match, which also guarantees that the loop terminates, because an empty query returns before the loop is reached.

Take the title "Banana bread" with the query "an". Today the view gets the plain string whatever the user typed. With the new code it gets the same characters with bold spans over 1 to 3 and 3 to 5, end exclusive. With the query " BREAD " the trimmed text matches once, from 7 to 12. For the title "banana" and the query "ana", only 1 to 4 is bold, because the second occurrence overlaps the first; I accept that, since merging overlapping ranges adds code for little visible gain.

When the query is null, blank or simply absent from the title, emphasiseMatches returns the very object it was given, so those rows display what they display now. A null title is passed through in the same way. I choose a bold StyleSpan over a colour because it needs no new colour resource and does not depend on the theme. The subtitle stays out of scope: it goes through a setText overload that takes a BehaviorOnEmpty, and whether that overload accepts styled text still has to be checked. One consequence for recycled rows is that the query stays on the view until it is replaced, so a list has to set it on every row it shows, or set null to clear it.

A test should bind a title with the query already set and check the span ranges for repeated and differently cased matches. It should also change the query after bind and confirm that only the new ranges are bold, then set it to null and confirm that no bold span remains. Finally, it should cover a blank query and a query set before the first bind, neither of which may style anything or throw.

@@ -7,6 +7,10 @@
 package co.galvania.android.core.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import co.selrania.android.application.util.ScreenUtils
@@ -31,10 +35,23 @@
 
     private val componentResolver = ComponentResolver()
 
+    private var boundTitle: CharSequence? = null
+
+    /**
+     * Search text whose occurrences are shown in bold in the title, or null for a plain title.
+     * It stays set across binds, and a change applies at once to a row that is already bound.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            boundTitle?.let { findViewById<NoveTextView>(R.id.txt_title).text = emphasiseMatches(it) }
+        }
+
     override fun bind(model: SearchListCell, position: Int) {
         super.bind(model, position)
 
-        findViewById<NoveTextView>(R.id.txt_title).text = model.title
+        boundTitle = model.title
+        findViewById<NoveTextView>(R.id.txt_title).text = emphasiseMatches(model.title)
         // A null subtitle is passed as empty text with the GONE on-empty behaviour.
         findViewById<NoveTextView>(R.id.txt_subtitle).setText(model.subtitle ?: "", NoveTextView.BehaviorOnEmpty.GONE)
 
@@ -56,4 +73,21 @@
             findViewById<LinearLayout>(R.id.lin_actions).addView(button.first)
         }
     }
+
+    // Returns the title itself when there is nothing to emphasise.
+    private fun emphasiseMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim()
+        if (title == null || query.isEmpty()) return title
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val emphasised = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return emphasised
+    }
 }
